When the charger shows an error that can be troubleshot, we always offer reboot as the primary button and contact support as the secondary one. That holds even if the user has just rebooted and the same error is back, so we keep pushing a step that did not help.

Let a caller of `toActionModel` state that a reboot was already tried. Contact support should then come first, reboot should stay available second with the same dialog type, and the reboot suggestion text should be dropped. Callers that say nothing must get today's result, and hidden error types stay hidden.

Today `toActionModel` takes only the error type, and for the types that get `VelteLioState.Content` it hands that type to `buildUnplugOption`. The model that comes back has a fixed layout: the primary button is `reboot_charger_label` with `OnRebootClicked`, and the secondary button is `contact_support_label` with `ContactSupportClicked`. The only thing that varies is the answer from `isUnplugRequired`, which picks the dialog type and decides whether `reboot_suggestion_description` is present.

That layout is right the first time an error appears, but it is wrong once the user has followed the advice and the error has returned. The mapper then gives exactly the same model again, because nothing in its input tells the two situations apart. The more useful step at that point is support, and it sits in second place behind the action that has just failed.

The mapper cannot work this out alone. Its header says that the class holds no state beyond the injected classifier, and I want to keep it that way, because a counter or a remembered error type here would make the result depend on call order. It would also go wrong when more than one instance exists, and the dependency setup does construct this class in two places. The knowledge that a reboot was tried therefore has to arrive with the call.

I add a `rebootAlreadyTried: Boolean` parameter to `toActionModel`, with `false` as its default. `TroubleShootingMapper` calls the method with just the error type, so that call still compiles and still gets reboot first. A number of attempts would be the other obvious shape, but then the mapper would need a threshold, and nothing in this code suggests what it should be. A caller that counts attempts can compare against its own limit and pass the outcome. A constructor option would not fit either, since the answer changes while the same mapper instance is in use.

Take `ErrorType.Undefined`, which reaches the `Content` branch, and a classifier that answers `false` for it. At present the result has `reboot_suggestion_description`, a primary reboot button with `RebootDialogType.DEFAULT` and a secondary support button. After the change, `toActionModel(Undefined)` gives the same three values. `toActionModel(Undefined, rebootAlreadyTried = true)` gives a null description, support as the primary button, and reboot with `DEFAULT` as the secondary button.

If the classifier answers `true` for that same type, the present result has a null description and a `VEHICLE_UNPLUGGED` reboot button in first place. With the flag set, the description is still null and the dialog type is still `VEHICLE_UNPLUGGED`, but the reboot button moves to second place. The need to unplug the vehicle depends on the error and not on how often the user has rebooted, so the flag must not affect the dialog type.

I drop the suggestion text when the flag is set because, going by its resource name, it recommends a reboot. Leaving it above a primary support button would make the two contradict each other. A dedicated text for the second round would be nicer, but it would need a new string resource, and a null description is already a value this model carries in the unplug case. I keep the reboot button itself, since a second attempt can still be reasonable, for instance if the first one was interrupted.

In `buildUnplugOption` I build the two buttons as local values first and then choose their order in the returned model. The alternative is two complete `VelteLioErrorUiModel` constructions in an `if`, which would repeat both labels and both actions and could drift apart later. The parameter on this private function has no default, so its single call in `toActionModel` has to pass the flag on and cannot silently forget it.

The flag has no influence on which branch of the `when` is taken. Types that get `DoNotShow` still get it, even when a caller reports a tried reboot, because they never offered a reboot in the first place. Several comments need to follow the behaviour: the one saying that the secondary button is always contact support is no longer true, and the ones about the classifier and the description have to mention the flag. The calling side still has to start passing `true` before users see a difference, and where the reboot history is best kept there remains to be checked.

A test should pin down the four combinations of classifier answer and flag for one `Content` type, checking description, button order and dialog type each time. It should also check that omitting the flag equals passing `false`, and that a hidden type such as `GridUnstable` still yields `DoNotShow` when the flag is `true`. The existing expectations for the one-argument call should not need to change.

@@ -4,7 +4,7 @@
  * troubleshooting is shown. Both methods use a when over every ErrorType, so a new type must be
  * placed in both. The injected ErrorClassifier is used only when troubleshooting is built, and it
  * decides whether the reboot dialog asks for the vehicle to be unplugged. The class holds no other
- * state.
+ * state, so a caller that knows a reboot was already tried has to say so on each call.
  */
 package app.charger.status
 
@@ -100,9 +100,13 @@
 
     /**
      * Content carries the reboot and contact-support buttons, and DoNotShow hides troubleshooting
-     * entirely.
-     */
-    fun toActionModel(errorType: FenleVel.Error.ErrorType): VelteLioState {
+     * entirely. When rebootAlreadyTried is true, contact support becomes the primary button and
+     * reboot stays available as the secondary one. The flag never changes which types are hidden.
+     */
+    fun toActionModel(
+        errorType: FenleVel.Error.ErrorType,
+        rebootAlreadyTried: Boolean = false,
+    ): VelteLioState {
         return when (errorType) {
             // This group does not match the card groups above. For example, BravaLorNotConfigured
             // gets the generic error card but DoNotShow, while OverCurrent gets both the generic
@@ -125,7 +129,7 @@
             FenleVel.Error.ErrorType.Undefined,
             ->
                 VelteLioState.Content(
-                    buildUnplugOption(errorType),
+                    buildUnplugOption(errorType, rebootAlreadyTried),
                 )
 
             // These types never get a reboot suggestion. The group includes every type that has a
@@ -163,12 +167,14 @@
 
     /**
      * Builds the reboot and support buttons for error types that get Content in toActionModel.
+     * rebootAlreadyTried decides which of the two comes first.
      */
     private fun buildUnplugOption(
         errorType: FenleVel.Error.ErrorType,
+        rebootAlreadyTried: Boolean,
     ): VelteLioErrorUiModel {
-        // This one classifier answer drives both the reboot dialog type and whether a description
-        // is shown.
+        // This classifier answer alone drives the reboot dialog type. Together with
+        // rebootAlreadyTried it also decides whether a description is shown.
         val isUnplugRequired =
             showUnplugBeforeRestartOptionErrorMapper.isUnplugRequired(errorType)
 
@@ -180,30 +186,36 @@
             }
 
         // For example, when unplugging is required the result is a VEHICLE_UNPLUGGED dialog with
-        // no description. Otherwise it is a DEFAULT dialog with the reboot suggestion text.
+        // no description. Otherwise it is a DEFAULT dialog with the reboot suggestion text, unless
+        // a reboot was already tried, because the text would then repeat advice that did not help.
         val description =
-            if (isUnplugRequired) {
+            if (isUnplugRequired || rebootAlreadyTried) {
                 null
             } else {
                 ResourceIds.reboot_suggestion_description
             }
 
-        // The secondary button is always contact support, whatever the classifier returns.
+        val rebootButton =
+            VelteLioTroubleShootingButtonUiModel(
+                title = ResourceIds.reboot_charger_label,
+                action =
+                    VelteLioAction.OnRebootClicked(
+                        type = rebootDialogType,
+                    ),
+            )
+
+        val contactSupportButton =
+            VelteLioTroubleShootingButtonUiModel(
+                title = ResourceIds.contact_support_label,
+                action = ChargerAction.ContactSupportClicked,
+            )
+
+        // Both buttons are always present. Only rebootAlreadyTried changes their order, whatever
+        // the classifier returns.
         return VelteLioErrorUiModel(
             description = description,
-            primaryButton =
-                VelteLioTroubleShootingButtonUiModel(
-                    title = ResourceIds.reboot_charger_label,
-                    action =
-                        VelteLioAction.OnRebootClicked(
-                            type = rebootDialogType,
-                        ),
-                ),
-            secondaryButton =
-                VelteLioTroubleShootingButtonUiModel(
-                    title = ResourceIds.contact_support_label,
-                    action = ChargerAction.ContactSupportClicked,
-                ),
+            primaryButton = if (rebootAlreadyTried) contactSupportButton else rebootButton,
+            secondaryButton = if (rebootAlreadyTried) rebootButton else contactSupportButton,
         )
     }
 }
